When liking or unliking a feed fails, the screen keeps showing the state the user tapped, although the server never accepted it. After a failed request the feed should return to its earlier like state, so users are not misled about what was saved.

Both feedLike and feedUnLike update the local item, call notifyDataSetChanged, and only then call the presenter. That keeps the screen responsive, but it is a guess that the request succeeds. The callbacks that should correct a wrong guess, feedLikeError and feedUnLikeError, have empty bodies, so a failure leaves the guess in place.

Take feed 5 with one like from a friend. The user taps like, the list becomes friend and me, and liked is true. If the request fails, nothing changes today; with the fix the list goes back to the friend alone and the feed is no longer marked liked. In the other direction, a list of me and friend becomes friend alone after an unlike, and a failure leaves it so. With the fix it becomes friend and me, marked liked. My name comes back at the end of the list, not at its old position, which I accept because the like itself is what matters.

The undo of a like is exactly the local half of an unlike, and the reverse. I therefore separate the local update from the presenter call in each method and let the error callbacks use only the local half. Calling feedUnLike from feedLikeError would send another request, and copying the loops into the callbacks would give two versions to keep in step. Waiting for the success callbacks before drawing would also be correct, but it gives up the immediate response that the existing comment describes. A normal tap still updates, redraws and calls the presenter in the same order.

A reload can finish between a tap and its failure. If it has already restored the like, adding another would list the user twice, so feedUnLikeError clears any own like before adding one. A feed that has left the list is skipped by the existing null check. If a like and a quick unlike both fail, the item can still show a like until the next refresh; I leave that case alone. I still have to check that the presenter passes the tapped feed id to these callbacks. Tests should pin down both failures, the single entry after a reload, and that an error sends no new request.

@@ -311,7 +311,8 @@
 
     @Override
     public void feedLikeError(int feedId) {
-
+        // The like is already on screen when the request fails, so it is taken back.
+        removeOwnLike(feedId);
     }
 
     @Override
@@ -321,7 +322,9 @@
 
     @Override
     public void feedUnLikeError(int feedId) {
-
+        // A reload may have restored the like already; removing it first avoids a second entry.
+        removeOwnLike(feedId);
+        addOwnLike(feedId);
     }
 
     @Override
@@ -484,6 +487,11 @@
      * the presenter call runs.
      */
     private void feedUnLike(int feedId) {
+        removeOwnLike(feedId);
+        mPresenter.feedUnLike(feedId);
+    }
+
+    private void removeOwnLike(int feedId) {
         UiFriendCircleItem uiFriendCircleItem = feedIndex(feedId);
         if (uiFriendCircleItem != null) {
             for (UIFriendCircleLike like : uiFriendCircleItem.getLikes()) {
@@ -497,7 +505,6 @@
             }
         }
         circleAdapter.notifyDataSetChanged();
-        mPresenter.feedUnLike(feedId);
     }
 
     /**
@@ -505,6 +512,11 @@
      * feed is not in the list, only the presenter call runs.
      */
     private void feedLike(int feedId) {
+        addOwnLike(feedId);
+        mPresenter.feedLike(feedId);
+    }
+
+    private void addOwnLike(int feedId) {
         UiFriendCircleItem uiFriendCircleItem = feedIndex(feedId);
         if (uiFriendCircleItem != null) {
             MUser friend = MUserService.getInstance().find();
@@ -513,7 +525,6 @@
             uiFriendCircleItem.setLiked(true);
         }
         circleAdapter.notifyDataSetChanged();
-        mPresenter.feedLike(feedId);
     }
 
     private void create() {
